A few spots in the Hilt edit-config fragment base use roundabout idioms that make simple logic harder to read and check. The lazy component-manager lookup reads the volatile holder field several times instead of once per check. The context wrapper setup asks the superclass for the base context twice. The re-attach check builds its boolean by flipping a mutable flag. The logic should read directly, with each value fetched once and each condition stated as a plain expression. Behaviour must stay exactly the same, including the failure when no subclass supplies a component manager.

The lazy getter `get()` uses double-checked locking on `componentManagerHolder`, which is declared volatile. It reads the field in the outer null check, again inside the lock, and once more in the `return`. On the fast path, once the manager exists, that is two volatile reads where one is enough. The shape is also the less familiar form of the idiom. A reader has to convince themselves that the field cannot change between the check and the return. It cannot, because nothing ever sets it back to null, but the code does not show that.

The usual form copies the field into a local, tests the local, and re-reads the field into the same local inside the lock. If it is still null, it builds the manager, stores it in the local and publishes it to the field. Then it returns the local. The value returned is the same one that was tested, which is what double-checked locking intends. I prefer this to dropping the outer check and always synchronizing. The existing volatile declaration and its comment are clearly there to support a lock-free fast path, and every `generatedComponent()` call in the subclass goes through `get()`. I also extend the field comment to say that `get()` reads it into a local once per check, so the comment keeps matching the code.

The failure path must not change. `createComponentManager()` here does `throw null`, which raises a NullPointerException. With the local form, that exception leaves the assignment `manager = createComponentManager()` before anything is stored. The field therefore stays null, exactly as when the old code's direct assignment to the field threw. A later call tries again and fails again. The subclass overrides `createComponentManager`, so in the real fragment the first call builds the manager once and every later call returns that same instance.

In `attachContextWrapper`, `super.getContext()` is called once to build the `hur` and again to compute `contextInjected` through `itf.ad`. Both calls run back to back inside the same null check on `contextWrapper`. The existing comment already says the flag is recorded once with the wrapper, so I fetch the base context into one local and pass it to both. The local is currently named `hiltContextWrapper`, but it holds the unwrapped base context, not a wrapper, so I rename it `baseContext`. I reword the comment to say the flag comes from the same base context the wrapper wraps. Nothing outside the method sees this local.

In `onAttach(Activity)`, `sameContext` starts true and is set to false inside an `if` that tests `contextWrapper2 != null && jon.b(contextWrapper2) != activity`. By De Morgan's rule this is `existingWrapper == null || jon.b(existingWrapper) == activity`, and I write it as one expression. Short-circuit order is kept: when there is no wrapper yet, `jon.b` is never called, just as before. I rename `contextWrapper2` to `existingWrapper` because the numeric suffix only existed to avoid clashing with the field. I add a short comment stating the rule: a first attach has no wrapper, and a later one must unwrap to the same activity. The `iub.ae` call and its message text stay as they are.

Two cases show the re-attach check. On a first attach, `this.contextWrapper` is null. The old code leaves `sameContext` at true, and the new expression is true at the `== null` test, so `iub.ae` passes and the wrapper is created. On a second attach where the existing wrapper unwraps to activity A but the new call passes activity B, the old code enters the `if` and sets false. The new expression gives false for the null test and false for `A == B`, so it is false as well, and `iub.ae` raises its failure with the same message.

Nothing else has to change. `getContext()`, `injectIfNeeded()` and both `onAttach` overloads keep their order of calls. `get()` and `generatedComponent()` keep their signatures and their `final` modifier. The subclass's override of `createComponentManager` and its casts of `generatedComponent()` to its component type therefore work unchanged.

A test should pin down several things. Repeated `get()` calls on one instance return the identical manager. `createComponentManager` runs only once, even when several threads call `get()` at the same moment. When the base method throws, `get()` throws NullPointerException and a later call throws again rather than returning null. Attaching twice to the same activity passes the check, attaching to a different one fails it, and `contextInjected` matches `itf.ad` of the base context the wrapper was built from.

@@ -18,7 +18,8 @@
     private boolean contextInjected;
     /**
      * Volatile so a manager stored inside the lock is seen fully built by threads that read
-     * without it.
+     * without it. get() reads it into a local once per check, so the fast path costs a single
+     * volatile read.
      */
     private volatile huq componentManagerHolder;
     private final Object componentLock = new Object();
@@ -26,23 +27,27 @@
 
     private final void attachContextWrapper() {
         if (this.contextWrapper == null) {
-            Context hiltContextWrapper = super.getContext();
-            this.contextWrapper = new hur(hiltContextWrapper, this);
-            // Recorded once with the wrapper; getContext uses it when the base context is null.
-            this.contextInjected = itf.ad(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new hur(baseContext, this);
+            // Recorded once with the wrapper from the same base context; getContext uses it when
+            // the base context is null.
+            this.contextInjected = itf.ad(baseContext);
         }
     }
 
     @Override // unnamed.NestedProvider
     public final huq get() {
-        if (this.componentManagerHolder == null) {
+        huq manager = this.componentManagerHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = createComponentManager();
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder;
+        return manager;
     }
 
     @Override // unnamed.NestedProvider
@@ -75,11 +80,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean sameContext = true;
-        if (contextWrapper2 != null && jon.b(contextWrapper2) != activity) {
-            sameContext = false;
-        }
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // A first attach has no wrapper yet; a later one must unwrap to the same activity.
+        boolean sameContext = existingWrapper == null || jon.b(existingWrapper) == activity;
         iub.ae(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
         injectIfNeeded();
